Until the real bookmark storage is installed, the plain reads in BookmarkBridge cannot answer honestly. Asking for a bookmark gives null, and asking whether a login is savable gives false, exactly as if storage had said so. Early callers then act on a wrong answer.

Callers need a one-time read for each of these three questions (one bookmark, all bookmarks, savable or not) that waits for storage and then delivers the real answer once, without blocking the asking thread. An unknown bookmark must be distinguishable from an answer still to come. Existing calls must behave as they do now.

BookmarkBridge serves two periods with one set of static methods. Before AppVM runs the registered callback, instance.dao is a BookmarkDaoStub; afterwards it is the DAO from MainRepository. Live loads and writes survive that boundary, because the stub records them and replays them. The plain synchronous reads do not, and the header says so: they return null or false.

The cause is the shape of those reads. A method that returns boolean has to return something at once, and the stub has nothing to consult. So isSavable yields false before the swap whatever its arguments, as its own comment states, and that false is the same value the real DAO gives for a login that should not be saved. A caller has no way to tell a refusal from a question that was never put.

Take isSavable with the domain "a", the redirect "b" and the client id "c", where storage would say true. Under the present code, a call before the swap returns false and the matter ends there; nothing is recorded, so the true answer never appears. With the waiting form, the same three arguments give back a LiveData that holds no value yet. After the swap the queued question reaches the real DAO, and observers are called with true.

The lookup by id has the same flaw with a different default. Asking for bookmark 7 too early gives null, which also reads as "there is no bookmark 7". In the new form an early question leaves the LiveData unset, so its observers are not called at all. Once storage has been asked, they are called with the model, or with null if the DAO has none. The arrival of the call carries the information that a bare null lacks.

I could make the existing reads block until the swap. I reject that: if one of them is called on the thread that later has to deliver the callback, it would wait for ever, and even elsewhere an instant return would turn into a wait of unknown length. Their signatures and defaults therefore stay as they are, and the waiting forms stand beside them under new names: fetchBookmark, fetchBookmarks and checkSavable.

Another route is to add asynchronous methods to IBookmarkDao. That would oblige the real DAO to implement them as well, for something the bridge can do by itself. The DAO already answers all three questions; what is missing is only a way to hold a question until there is a DAO worth asking. A small private interface, DaoRead, captures the question as a function of the DAO, and readOnce decides whether to ask now or later.

That decision looks at instance.dao. If it is the stub, the question goes into the same cache as the queued writes, wrapped in a CachedFuture in the way the stub already wraps its other calls. Otherwise it goes straight to the real DAO. I copy the field into a local first, so that the type check and the cast look at one object even if the swap happens in between. A question that lands on the stub just as its queue is being replayed probably faces the same narrow window that a queued write faces today, and I leave that alone.

The thread matters too. The real synchronous reads are probably database queries, and a query on the main thread is at best a stall. The replay runs on whatever thread performs the swap, and I do not want to load that one either. So both paths meet in runRead, which hands the question to an executor owned by the bridge, and the result goes out through postValue, which is allowed from any thread. One thread is enough for three small lookups, and it keeps the answers in the order in which the questions were handed to it.

For the returned object I choose a MutableLiveData, exposed as a plain LiveData, over the SingleFireLiveData that this class already imports. A lookup by id can legitimately answer null, and a plain LiveData is known to pass a posted null on to its observers. Whether the single-fire variant does the same would have to be checked first. The price is that an observer attached later receives the stored answer again, which is normal LiveData behaviour and harmless for a lookup.

There is one trap to document. getValue on the returned object is null both before the answer and after a null answer, so only an observer can tell the two apart. The comment on fetchBookmark describes the result in terms of what observers are called with for that reason. checkSavable does not have the ambiguity, because its answer is always true or false once it exists.

These reads are snapshots. fetchBookmarks delivers the list once and does not follow later changes, and its comment sends anyone who wants a live list to loadBookmarks. BookmarksFragment observes loadBookmarks to show its items, and that remains the right call for a screen. The new forms suit code that asks once and then acts.

Ordering against writes deserves a careful claim. If a bookmark insertion is queued and then a read is queued, replay in call order hands the insertion to the DAO before the read is submitted. Whether the read sees the new row depends on whether the DAO finishes its write before returning, and that still has to be checked. I promise only the order of handing over, so the comments say nothing stronger. If the DAO throws during a read, the exception surfaces on the executor's thread and no answer is posted; I do not catch it, since turning a failure into false or null would bring back the very confusion this is meant to remove.

Two comments stop being accurate and have to change with the code. The header says plain reads return null or false and leaves it there, and the stub's description says synchronous reads have no queued form. The DAO methods still answer with fixed defaults, but the questions behind them can now be queued, so both texts need to say that. The remark in isSavable gains a pointer to the waiting form, because that is where someone about to misread false will be looking.

A test should pin down both sides of the swap. Before it, checkSavable returns a LiveData whose observer is not called, while isSavable still returns false immediately. After a swap to a fake DAO that answers true, the observer is called with true. A second case asks for an id the fake does not know and expects one call with null, not silence. A third asks after the swap and checks that the fake is consulted on a thread other than the caller's, and a last one changes the fake's data after the answer and expects no further call.

@@ -4,10 +4,14 @@
  * swaps in the DAO from MainRepository and replays everything the stub queued. Before that,
  * LiveData loads return placeholders that fill in after the swap, and writes are queued in call
  * order. Plain synchronous reads return null or false.
+ *
+ * fetchBookmark, fetchBookmarks and checkSavable put the same questions as the synchronous reads,
+ * but wait for the real DAO and deliver its answer once through LiveData.
  */
 package com.torbelix.android.repo.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.torbelix.android.repo.AppVM;
 import com.torbelix.android.repo.bridge.ABridge;
@@ -19,10 +23,16 @@
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BookmarkBridge extends ABridge<IBookmarkDao> {
 
     private static final BookmarkBridge instance = new BookmarkBridge();
+
+    // Runs the one-time reads, so that they burden neither the thread that asks nor the thread
+    // that performs the swap. A single thread answers them in the order they are handed to it.
+    private static final Executor readExecutor = Executors.newSingleThreadExecutor();
 
     static {
         // Registered during class initialisation; the real DAO is installed only when AppVM
@@ -59,7 +69,8 @@
     }
 
     public static boolean isSavable(String currentDomain, String redirectUrl, String clientId) {
-        // Returns false before the swap, whatever the arguments.
+        // Returns false before the swap, whatever the arguments. Use checkSavable to wait for the
+        // real answer.
         return instance.dao.isSavable(currentDomain, redirectUrl, clientId);
     }
 
@@ -102,6 +113,62 @@
     }
 
 
+    // One-time reads
+    /**
+     * Looks up one bookmark without blocking the caller. Before the swap the question is queued
+     * and put to the real DAO on replay.
+     *
+     * @return a LiveData whose observers are called once the DAO has answered: with the bookmark,
+     *         or with null if the DAO has none for this id. Until then they are not called at all.
+     *         Later changes are not followed; use {@link #loadBookmark(long)} for that.
+     */
+    public static LiveData<BookmarkModel> fetchBookmark(long id) {
+        return readOnce(dao -> dao.getBookmark(id));
+    }
+
+    /**
+     * Reads all bookmarks once, waiting for the real DAO like {@link #fetchBookmark(long)}.
+     *
+     * @return a LiveData that receives a single snapshot. Use {@link #loadBookmarks()} for a list
+     *         that stays current.
+     */
+    public static LiveData<List<BookmarkModel>> fetchBookmarks() {
+        return readOnce(IBookmarkDao::getBookmarks);
+    }
+
+    /**
+     * Asks the same question as {@link #isSavable(String, String, String)}, but waits for the real
+     * DAO, so a false is always its decision and never a default.
+     *
+     * @return a LiveData that stays empty until it receives the single answer.
+     */
+    public static LiveData<Boolean> checkSavable(String currentDomain, String redirectUrl, String clientId) {
+        return readOnce(dao -> dao.isSavable(currentDomain, redirectUrl, clientId));
+    }
+
+    /** A synchronous question that can be kept until there is a real DAO to put it to. */
+    private interface DaoRead<R> {
+        R from(IBookmarkDao dao);
+    }
+
+    private static <R> LiveData<R> readOnce(DaoRead<R> read) {
+        // A plain MutableLiveData also passes a null answer on to its observers.
+        MutableLiveData<R> answer = new MutableLiveData<>();
+        // Read the field once, so that the check and the cast see the same object.
+        IBookmarkDao current = instance.dao;
+        if (current instanceof BookmarkDaoStub) {
+            ((BookmarkDaoStub) current).queueRead(read, answer);
+        } else {
+            runRead(current, read, answer);
+        }
+        return answer;
+    }
+
+    private static <R> void runRead(IBookmarkDao dao, DaoRead<R> read, MutableLiveData<R> answer) {
+        readExecutor.execute(() -> answer.postValue(read.from(dao)));
+    }
+
+
     // Never Save
     public static LiveData<List<NeverSave>> loadNeverSaves() {
         return instance.dao.loadNeverSaves();
@@ -121,10 +188,19 @@
 
 
     /**
-     * Records each DAO call for later replay. Synchronous reads have no queued form and answer
-     * with fixed defaults.
+     * Records each DAO call for later replay. The synchronous reads of the DAO interface cannot
+     * wait and answer with fixed defaults; the one-time reads of the bridge queue the same
+     * questions through queueRead.
      */
     private static class BookmarkDaoStub extends DaoStub<IBookmarkDao> implements IBookmarkDao {
+        // One-time reads
+        <R> void queueRead(DaoRead<R> read, MutableLiveData<R> answer) {
+            // Queued among the writes, so on replay the question is handed over after the calls
+            // queued before it. The read itself runs on readExecutor, not on the replaying thread.
+            cache.add(new CachedFuture<>((dao)->runRead(dao, read, answer)));
+        }
+
+
         // Bookmark
         @Override public LiveData<BookmarkModel> loadBookmark(long id) {
             // The returned LiveData stays empty until replay wires in the real loadBookmark(id)
